The context menu for a transition always offers all three entries for switching its action kind (output, input and internal), even when the transition already has that kind. Picking the entry that matches the current kind still runs a command, which does nothing useful but still leaves a step on the undo stack. The entries are also enabled for any selected diagram element, and running one on something that is not a transition fails. The entry that matches the current kind, and all entries on anything that is not a transition, should be greyed out. Choosing them should never run a command.

Today the delegate does two separate things. selectionChanged remembers the first element of a structured selection if it is an IGraphicalEditPart, and never touches the IAction it is handed. run resolves the semantic element of that edit part and casts it straight to Transition. It then compares the action id against the two output and input ids and builds a ChangeTransitionActionTypeCommand with the matching MioPackage literal, falling back to the internal literal for any other id. The command is wrapped in an ICommandProxy and executed on the diagram command stack.

Because the IAction is never disabled, the workbench shows every entry as enabled all the time. Take a transition whose action is already an output action and the id net.velnelin.diagram.custom.SwitchToOutputAction. Today run builds a command with MioPackage.Literals.OUTPUT_ACTION and executes it. At best this replaces the action with another of the same kind, and in any case it pushes an undoable step the user never meant to make. If the selected edit part belongs to a node rather than an edge, resolveSemanticElement returns something that is not a Transition, and the cast throws a ClassCastException from inside a menu handler.

The feature I want is for the menu to reflect the state of the model. The natural place for that is selectionChanged, because it receives the IAction and is called whenever the selection changes. There I can call action.setEnabled. The other option would be to keep every entry enabled and only have run quietly refuse. That avoids the bogus command, but the user still sees an entry that does nothing when clicked, which is worse than a greyed-out one. I do both. selectionChanged sets the enabled state, and run repeats the check, because a delegate's run can in principle be reached with a stale selectedElement, and a second check costs nothing.

Both methods need the same id-to-kind mapping, so I move the if-chain out of run into a private static getTargetType that returns an EClass. This also collapses the three nearly identical constructor calls into one. The fallback stays exactly as before: any id other than the output and input ids maps to INTERNAL_ACTION. The comment stating that moves onto the helper's javadoc so it stays true. I compare with the literal on the left. For the three real ids nothing changes, and a null id now maps to the internal kind instead of throwing.

The actual test is a second helper, canSwitch, which takes the transition and the target kind. It returns true only if the transition has an action at all and that action's eClass() differs from the target. The Literals constants are probably the very EClass instances the model objects report from eClass(), so an identity comparison is what the generated EMF code would also use. Whether the command's constructor takes an EClass or a supertype of it still has to be checked, but the literals passed today are EClass constants, so passing an EClass variable should compile either way. I need imports for EClass and EObject from org.eclipse.emf.ecore, because resolveSemanticElement returns an EObject and I test it with instanceof instead of casting blindly.

In selectionChanged I start from enabled = false. I only compute a real value when the first element is a graphical edit part whose semantic element is a Transition. An empty selection, a non-structured selection or a node all end up disabled. I deliberately keep the existing rule that selectedElement is only overwritten by a graphical edit part, so the field's comment that other selections leave it unchanged stays accurate. The enabled state does not depend on the stale field in those cases, because it is computed from the current selection only.

With the new lines, the output-action transition and the output id from before give getTargetType returning OUTPUT_ACTION, which equals the action's eClass(). canSwitch is false, the entry is greyed out, and if run were still reached it would return before building any command. The same transition with net.velnelin.diagram.custom.SwitchToInputAction yields INPUT_ACTION, which differs, so the entry is enabled. run then builds one ChangeTransitionActionTypeCommand with the action, the automaton and INPUT_ACTION, and executes it through ICommandProxy exactly as today. A selected node yields a non-Transition semantic element, so the entry is disabled and run returns instead of throwing.

A transition whose getAction() is null is treated as not switchable. The old code would have handed a null action to the command, which is unlikely to have done anything sensible. setActivePart stays empty, since nothing about the part affects the decision.

Tests should pin down these cases. For each of the three ids, the entry matching the current kind is disabled and the other two are enabled. A selection whose first element is not a transition edit part disables the entry. Invoking run on an already matching transition leaves the command stack's undo history unchanged. Invoking it on a different kind still executes one command that can be undone.

@@ -10,6 +10,8 @@
 import net.velnelin.model.mio.MioPackage;
 import net.velnelin.model.mio.Transition;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
@@ -38,29 +40,22 @@
 		if (selectedElement == null)
 			return;
 
-		String aid = action.getId();
+		EClass targetType = getTargetType(action.getId());
 
 		// The transition supplies the action to change and its automaton, and both are passed to
 		// the command.
-		Transition t = (Transition) selectedElement.resolveSemanticElement();
+		EObject semantic = selectedElement.resolveSemanticElement();
+		if (!(semantic instanceof Transition))
+			return;
+		Transition t = (Transition) semantic;
 
-		ICommand switchCommand;
+		// Switching an action to the kind it already has would only leave an empty step on the
+		// undo stack.
+		if (!canSwitch(t, targetType))
+			return;
 
-		if (aid.equals("net.velnelin.diagram.custom.SwitchToOutputAction")) {
-			switchCommand = new ChangeTransitionActionTypeCommand(
-					t.getAction(), t.getAutomaton(),
-					MioPackage.Literals.OUTPUT_ACTION);
-
-		} else if (aid.equals("net.velnelin.diagram.custom.SwitchToInputAction")) {
-			switchCommand = new ChangeTransitionActionTypeCommand(
-					t.getAction(), t.getAutomaton(),
-					MioPackage.Literals.INPUT_ACTION);
-		} else {
-			// Any id other than the two checked above selects the internal kind.
-			switchCommand = new ChangeTransitionActionTypeCommand(
-					t.getAction(), t.getAutomaton(),
-					MioPackage.Literals.INTERNAL_ACTION);
-		}
+		ICommand switchCommand = new ChangeTransitionActionTypeCommand(
+				t.getAction(), t.getAutomaton(), targetType);
 
 		// Wrapping in ICommandProxy puts the GMF command on the diagram's command stack, so the
 		// switch can be undone.
@@ -70,12 +65,40 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		boolean enabled = false;
 		if (selection instanceof StructuredSelection) {
 			IStructuredSelection iStructuredSelection = (IStructuredSelection) selection;
-			if (iStructuredSelection.getFirstElement() instanceof IGraphicalEditPart)
+			if (iStructuredSelection.getFirstElement() instanceof IGraphicalEditPart) {
 				selectedElement = (IGraphicalEditPart) iStructuredSelection
 						.getFirstElement();
+				EObject semantic = selectedElement.resolveSemanticElement();
+				enabled = semantic instanceof Transition
+						&& canSwitch((Transition) semantic,
+								getTargetType(action.getId()));
+			}
 		}
+		// Grey out the entry for the kind the transition already has, and for anything that is
+		// not a transition.
+		action.setEnabled(enabled);
+	}
+
+	/**
+	 * Maps a menu action id to the kind of action it switches to. Any id other than the output and
+	 * input ids selects the internal kind.
+	 */
+	private static EClass getTargetType(String aid) {
+		if ("net.velnelin.diagram.custom.SwitchToOutputAction".equals(aid))
+			return MioPackage.Literals.OUTPUT_ACTION;
+		if ("net.velnelin.diagram.custom.SwitchToInputAction".equals(aid))
+			return MioPackage.Literals.INPUT_ACTION;
+		return MioPackage.Literals.INTERNAL_ACTION;
+	}
+
+	/**
+	 * Tells whether the transition has an action whose kind differs from the target kind.
+	 */
+	private static boolean canSwitch(Transition t, EClass targetType) {
+		return t.getAction() != null && t.getAction().eClass() != targetType;
 	}
 
 }
